The self-promotion icon always refreshes on the interval from the remote config, and the host app has no say in it. An app that wants a slower or faster rotation, or no rotation at all, cannot get one. A configured interval of 0 or less does not mean "off" either. The scheduling call throws, show logs an error, and a timer is left behind. Host apps should be able to set their own interval in seconds, which wins over the config, and later go back to the configured value. A change made while the icon is showing should apply at once. An interval of 0 or less, from either source, should simply turn refreshing off.

Today startRefresh is the only place that decides the refresh cadence. When no timer exists, it creates a Timer, multiplies AdConfigManager's interval for TYPE_SELF by 1000, and schedules an IconRefreshTask at a fixed rate with that value as both the delay and the period. Nothing outside the config feeds into it. The only public entry points are show, hide, hasIcon, cacheIcon and adClick. Going by how SDKAgent and the runnables call the manager, a host app can turn the icon on and off but cannot influence how often it rebinds.

The second weakness sits in the same lines. The Timer is assigned before scheduleAtFixedRate is called. A configured value of 0 makes the period 0. A negative value makes the delay negative. Either way scheduling throws IllegalArgumentException. The exception travels up through show into its catch, which logs "showIcon e". By then the container is already attached and the "show" event has already been tracked. "show end" is never logged, and a Timer is left in the field with no task. Because startRefresh only acts when the field is null, later shows skip scheduling until hide calls cancelRefresh. So the only way to run without refresh today is a config value that produces an error.

I want one notion of the effective interval in seconds. It is the host app's value when one has been set, and the configured value otherwise. If it is 0 or less, startRefresh returns before creating a Timer. That gives a clean "off" state with no stray timer and nothing thrown. A config of 0 or a negative value now also means off, not an error. Callers will notice that show no longer logs "showIcon e" in that case and now reaches "show end".

For the override I need to tell "not set" apart from every int, because 0 and negative values already mean "off". A sentinel such as -1 would clash with that meaning. So I keep a boolean refreshOverridden next to refreshOverrideSeconds. setRefreshIntervalSeconds stores the value and sets the flag. clearRefreshInterval drops the flag so the configured value applies again. Users have to call these by name, so the names are part of the feature.

Applying a change at once matters mainly while the icon is on screen. A new private restartRefresh does nothing unless visible is true. Otherwise it calls cancelRefresh and then startRefresh. cancelRefresh already nulls the field, so startRefresh creates a fresh Timer, which is needed because a cancelled Timer accepts no new tasks. The first rebind then comes one new interval after the call, not on the old phase. If the icon is hidden, the value is only stored and the next show picks it up through the existing startRefresh call. I wrap the restart in a try/catch that logs, the same way show and cacheIcon do. A setter called from app code should not throw because of the remaining overflow case.

That overflow case is the one edge I deliberately leave as it is. The multiplication stays an int multiply, as the existing comment says. A count large enough to wrap to a negative product still makes scheduling throw after the Timer is assigned. I rewrite the comment so it speaks of that case instead of the plain negative value, which the new guard now handles. Changing the arithmetic to long would also change how large configured values behave today, and that is not part of this feature.

Other comments become false and need mending. The field doc on refreshIntervalMs speaks of "the configured seconds", but it now takes the effective seconds. The doc on startRefresh says a configured 0 makes scheduleAtFixedRate throw, which is no longer true. The comment next to the startRefresh call in show says it does nothing only when a timer already exists. It must also say that nothing is scheduled when the effective interval is 0 or less.

Some examples. With a config of 30 and no override, seconds is 30, refreshIntervalMs becomes 30000, and the task runs every 30000 ms starting 30000 ms after show, the same as today. With a config of 30 and setRefreshIntervalSeconds(10) called while visible, the old timer is cancelled and a new one runs every 10000 ms. With a config of 0, today's show attaches the icon, tracks "show", then throws from scheduling, logs "showIcon e" and leaves a Timer in the field. With the new lines, show attaches, tracks and returns normally with refreshTimer still null. setRefreshIntervalSeconds(0) while visible cancels the running timer and starts none, so the icon keeps its current campaign.

Some things stay as they are. hide still sets visible to false and then calls cancelRefresh. Repeated shows still keep the first schedule because the null check comes first. The impression tracking in cacheIcon is not touched. The setters do not go through show, so calling them tracks no extra "show" event.

A test should cover several cases. With no override, the timer gets the config value times 1000. An override wins over the config and clearRefreshInterval restores it. An effective value of 0 or a negative value leaves refreshTimer null and lets show complete without the error log. Changing the override while visible replaces the timer, and changing it while hidden creates no timer until the next show.

@@ -31,9 +31,18 @@
     private SelfAdData adData;
     private Timer refreshTimer;
     /**
-     * Replaced in startRefresh by the configured seconds times 1000 before the timer is scheduled.
+     * Replaced in startRefresh by the effective seconds times 1000 before the timer is scheduled.
      */
     private int refreshIntervalMs = 5000;
+    /**
+     * True once the host app has set its own refresh interval, which then wins over the
+     * configured one until it is cleared.
+     */
+    private boolean refreshOverridden;
+    /**
+     * The host app's refresh interval in seconds; 0 or less turns the refresh off.
+     */
+    private int refreshOverrideSeconds;
     /**
      * True between show and hide; while it is true, each rebind in cacheIcon is tracked as another
      * show.
@@ -68,7 +77,7 @@
                 this.iconView.show(parentWidth, parentHeight, xPos, yPos, listener);
                 AdTracker.getInstance().track(null, AdSdkContext.TYPE_SELF, "show", this.adData);
                 // Does nothing if a timer already exists, so repeated shows keep the first
-                // schedule.
+                // schedule, or if the effective interval is 0 or less.
                 this.startRefresh();
             }
             AdLog.log("self", AdSdkContext.TYPE_SELF, "show end");
@@ -84,6 +93,25 @@
         this.removeIconView();
         this.visible = false;
         this.cancelRefresh();
+    }
+
+    /**
+     * Use the given number of seconds between icon refreshes instead of the configured interval.
+     * A value of 0 or less turns the refresh off. While the icon is showing, the refresh is
+     * restarted at once, so the next rebind comes one new interval later.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        this.refreshOverrideSeconds = seconds;
+        this.refreshOverridden = true;
+        this.restartRefresh();
+    }
+
+    /**
+     * Go back to the configured refresh interval, restarting the refresh if the icon is showing.
+     */
+    public void clearRefreshInterval() {
+        this.refreshOverridden = false;
+        this.restartRefresh();
     }
 
     /**
@@ -208,6 +236,21 @@
     }
 
     /**
+     * Reschedule the refresh with the current effective interval, only while the icon is showing;
+     * a hidden icon picks up the interval on its next show.
+     */
+    private void restartRefresh() {
+        try {
+            if (this.visible) {
+                this.cancelRefresh();
+                this.startRefresh();
+            }
+        } catch (Exception e) {
+            AdLog.log("restartRefresh e", e);
+        }
+    }
+
+    /**
      * Nulling the field lets the next startRefresh create a fresh Timer, since a cancelled Timer
      * cannot take new tasks.
      */
@@ -219,17 +262,24 @@
     }
 
     /**
-     * The first run comes one interval after the start. A configured interval of 0 makes
-     * scheduleAtFixedRate throw, and show's catch logs it. The task binds on the main thread.
+     * The first run comes one interval after the start. The host app's interval, when set, wins
+     * over the configured one, and an interval of 0 or less leaves the icon without a timer. The
+     * task binds on the main thread.
      */
     private void startRefresh() {
         if (this.refreshTimer == null) {
+            int seconds = this.refreshOverridden
+                    ? this.refreshOverrideSeconds
+                    : AdConfigManager.getInstance().getIntervalSeconds(AdSdkContext.TYPE_SELF);
+            if (seconds <= 0) {
+                return;
+            }
             this.refreshTimer = new Timer();
             // Seconds are multiplied as an int: for example, 30 gives 30000 ms for both the first
-            // delay and the period. A negative value also makes scheduling throw, and because the
-            // Timer is already assigned by then, later calls skip scheduling until hide cancels
-            // it.
-            this.refreshIntervalMs = AdConfigManager.getInstance().getIntervalSeconds(AdSdkContext.TYPE_SELF) * 1000;
+            // delay and the period. A count large enough to wrap to a negative product still makes
+            // scheduling throw, and because the Timer is already assigned by then, later calls
+            // skip scheduling until hide cancels it.
+            this.refreshIntervalMs = seconds * 1000;
             this.refreshTimer.scheduleAtFixedRate(new IconRefreshTask(this), this.refreshIntervalMs, this.refreshIntervalMs);
         }
     }
